The offset code in the emotion grid's spacing decoration is harder to follow than the rule it implements. `getItemOffsets` sets the top gap and then overwrites it. It repeats `pos % spanCount` even though a column helper already exists. It hard-codes the last-row bottom of 5, and it buries the per-column margin maths in a long inline comment. Five screens rely on this decoration, so it should be tidied to read as the rule it applies. Every screen must keep exactly the same top, bottom, left and right offsets it gets today.

Today `getItemOffsets` first writes `spacing` into `outRect.top`, reads the layout position, and then resets the top to 0 if `isFirstRow(pos)` holds. If `isLastRow(pos, childCount)` holds it puts a bare 5 into `outRect.bottom`. When a column count was given, that is when `spanCount != MAX_SPAN`, it computes `popMargin` and derives left and right from `pos % spanCount`. That expression appears twice, in nearly the same form. Meanwhile `isFirstColumn` evaluates the same modulo on its own. The rule is simple: no top gap in the first row, a small bottom in the last row, and the horizontal spacing shared out across columns. But the method reads as a sequence of overrides, not as that rule.

I want a single place that answers "which column is this position in". I also want the sentinel comparison against `MAX_SPAN` to read as a question, not as a magic comparison. So I introduce a `columnOf` helper, and `isFirstColumn` becomes `columnOf(position) == 0`. `isLastColumn`, `isSecondColumn` and `isSecondToLastColumn` all go through `isFirstColumn`, so they pick this up without being touched. A `hasFixedColumns` method wraps `spanCount != MAX_SPAN`. The 5 becomes a named constant, `LAST_ROW_BOTTOM`, placed next to `MAX_SPAN` so both tuning values sit together.

The horizontal maths moves into a private `setHorizontalOffsets(outRect, column)` method. The explanatory comment becomes that method's javadoc, so the worked example sits beside the formula it describes. Inside, I compute `column * (spacing - popMargin)` once as `shift`. The left offset is `(int) shift` and the right is `(int) (popMargin - shift)`. This is the same float expression the present lines evaluate twice: an int multiplied by the float `spacing - popMargin`, truncated the same way. The rounding cannot move.

I considered rewriting the margins as pure integer arithmetic, such as `column * spacing / spanCount`. That reads more cleanly, but float truncation and integer division do not always agree. A value the float path computes as just under a whole number would round differently. Every caller's pixel output has to stay put, so I keep the float formula. I also considered dropping the `MAX_SPAN` sentinel in favour of a separate flag. That would change the constructor's contract for no gain, so the sentinel stays and only gets a readable name.

The top offset becomes one conditional assignment: `isFirstRow(pos) ? 0 : spacing`. This gives what the write-then-overwrite gave. `outRect.bottom` is still assigned only in the last-row case and left alone otherwise, as now. `parent.getChildCount()` moves inline into the `isLastRow` call, since the local held it for that one use.

Take spacing 8 with four columns, the worked case in the comment. `popMargin` is 6.0 and `spacing - popMargin` is 2.0. Position 5 sits in column 1. Today it gets left `(int)(1 * 2.0) = 2` and right `(int)(6.0 - 2.0) = 4`. With the helper, `shift` is 2.0, so left is 2 and right is 4 again. Position 3 is column 3. It gets left 6 and right 0 under both versions. It is in the first row, so top is 0 either way. With the single-argument constructor, `hasFixedColumns` is false, as `spanCount != MAX_SPAN` was. `isFirstRow` still holds for any realistic position, so top stays 0 and no side offsets are written.

One edge I leave alone on purpose. `getChildLayoutPosition` can probably return a negative position for a view that is not laid out. `-1 % spanCount` is -1, so `columnOf` yields -1 and the left offset goes negative. The present lines do exactly the same, and changing it would be a behaviour fix, not this refactor. Nothing outside this class needs to change. Callers construct the decoration with `(spacing, spanCount)` in the gallery, image list, tribe member, gif emotion and post editing screens, and those constructors are untouched. The helper methods keep their names and package-private visibility.

A test should pin the offsets for a four-column grid with spacing 8. Column 0 should get 0 and 6, column 1 should get 2 and 4, and column 3 should get 6 and 0. First-row items should get top 0 and later rows top 8. Items within `spanCount` of the child count should get bottom 5. A decoration built with only a spacing should produce zero side offsets and zero top. A spacing that does not divide evenly, such as 7 over 3 columns, is worth including, since it checks that truncation matches the old float path.

@@ -23,6 +23,10 @@
      * 最大列数
      */
     private static final int MAX_SPAN = Integer.MAX_VALUE;
+    /**
+     * 最后一行底部间隔
+     */
+    private static final int LAST_ROW_BOTTOM = 5;
 
     /**
      * With no column count, spanCount is MAX_SPAN, so every position counts as first row (top 0)
@@ -41,9 +45,14 @@
         return isFirstColumn(position + 1);
     }
 
+    // 所在列
+    int columnOf(int position) {
+        return position % spanCount;
+    }
+
     // 是否是第一列
     boolean isFirstColumn(int position) {
-        return position % spanCount == 0;
+        return columnOf(position) == 0;
     }
 
     // 是否是第一行
@@ -64,27 +73,35 @@
         return isFirstColumn(position - 1);
     }
 
+    // 是否指定了列数
+    boolean hasFixedColumns() {
+        return spanCount != MAX_SPAN;
+    }
+
+    /**
+     * Each column's left plus right is (spanCount-1)*spacing/spanCount, and neighbouring
+     * columns add up to spacing; e.g. 4 columns, spacing 8: popMargin 6, column 0 gets
+     * left 0 right 6, column 1 gets 2 and 4, column 3 gets 6 and 0.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column) {
+        float popMargin = (spanCount - 1) * spacing * 1.0f / spanCount;
+        float shift = column * (spacing - popMargin);
+        outRect.left = (int) shift;
+        outRect.right = (int) (popMargin - shift);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 每一项项
-        outRect.top = spacing;
         int pos = parent.getChildLayoutPosition(view);
-        int childCount = parent.getChildCount();
-        if (isFirstRow(pos)) {
-            outRect.top = 0;
-        }
-        if (isLastRow(pos, childCount)) {
-            outRect.bottom = 5;
+        // 每一项项，第一行除外
+        outRect.top = isFirstRow(pos) ? 0 : spacing;
+        if (isLastRow(pos, parent.getChildCount())) {
+            outRect.bottom = LAST_ROW_BOTTOM;
         }
 
         // 最后一项和第一项不设间隔
-        if (spanCount != MAX_SPAN) {
-            // Each column's left plus right is (spanCount-1)*spacing/spanCount, and neighbouring
-            // columns add up to spacing; e.g. 4 columns, spacing 8: popMargin 6, column 0 gets
-            // left 0 right 6, column 1 gets 2 and 4, column 3 gets 6 and 0.
-            float popMargin = (spanCount - 1) * spacing * 1.0f / spanCount;
-            outRect.left = (int) ((pos % spanCount) * (spacing - popMargin));
-            outRect.right = (int) (popMargin - (pos % spanCount) * (spacing - popMargin));
+        if (hasFixedColumns()) {
+            setHorizontalOffsets(outRect, columnOf(pos));
         }
     }
 }
